When a page of a member's topics fails to load, the presenter shows the error and puts the view in its failure state, but keeps no record of what failed. A screen offering "try again" must work out the member and page itself. Let screens call `retryTopicList()` to request the failed page again, and let layouts observe whether a retry is available. Ordinary loading must behave as before.

Today `getTopicList` hands `memberId` and `pageNum` straight to the model and forgets them. When the answer is an error, `onLoadError` shows a toast and calls `setFailure` on the view, and neither step says which request went wrong. The screen passes its own member and page fields into `getTopicList`, so it could rebuild the call, but only if its page field has not moved on since. The presenter sees the request, the list and the error alike, so it is the natural place to remember the failed page.

I keep the last member and page in `getTopicList`, and publish the outcome as an `ObservableBoolean` called `mLoadFailed`, next to `mRefreshing` and `mLoadMore`, so a layout can bind a retry button to it in the same way. `retryTopicList` does nothing unless that flag is set; otherwise it goes back through `getTopicList` with the remembered values. Resending automatically from `onLoadError` would be the other route, but it could loop against a server that keeps refusing, and it takes the choice away from the user.

`onLoadError` receives only a message, so it cannot tell what kind of request failed. Like requests go through the same model and might end up there too, which still has to be checked. I therefore track whether a page request is waiting for its answer, and only an error arriving in that time makes a retry available. If an unrelated error does land while a page is loading, the list that follows clears the flag again. The state is reset before the model is called, so an answer delivered immediately is not overwritten. The flag is also set before `setFailure` runs, so the view can already read it there.

Take `getTopicList("42", 3)` followed by an error. At present the toast and `setFailure` happen, and the values "42" and 3 are gone from the presenter. With the change the same two things happen, `mLoadFailed` becomes true, and `retryTopicList()` asks the model for member "42", page 3, turning the flag false again. If the list arrives instead, the flag stays false and `retryTopicList()` sends nothing. A second tap on retry before the answer is ignored too, because the first one has already cleared the flag.

One limit remains: only the latest request is remembered, so with two page loads overlapping, an answer to the first counts as the answer to both. I accept that, since replies carry no page number to match on. The new method sits on the presenter class rather than its contract, which is enough because the activity holds the concrete type. Tests should pin down the retry after an error, the silence after a success or before any load, an error with no page load waiting, and that a list arriving without a view still clears the flag.

@@ -34,6 +34,19 @@
 
     public ObservableBoolean mLoadMore = new ObservableBoolean(false);
 
+    /**
+     * True after a topic page failed to load, until a page is requested again or a list arrives.
+     */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+
+    // The latest page request, kept so that it can be repeated after a failure.
+    private String mLastMemberId;
+
+    private int mLastPageNum;
+
+    // True from a page request until a list or an error arrives.
+    private boolean mPageRequested = false;
+
     private Queue<HomePageNotesBean.ListBean> mQueue = new LinkedList<>();
 
     private TopicListModel model = new TopicListModel(this);
@@ -46,6 +59,11 @@
     @Override
     public void onLoadError(String errorMsg) {
         ToastUtils.makeToast(getContext(), errorMsg);
+        // An error that arrives while no page is awaited does not make a retry available.
+        if (mPageRequested) {
+            mPageRequested = false;
+            mLoadFailed.set(true);
+        }
         if (getView() != null)
             getView().setFailure();
     }
@@ -67,11 +85,27 @@
 
     @Override
     public void getTopicList(String memberId, int pageNum) {
+        mLastMemberId = memberId;
+        mLastPageNum = pageNum;
+        mPageRequested = true;
+        mLoadFailed.set(false);
         model.requestTopicList(memberId, pageNum);
+    }
+
+    /**
+     * Requests the page that failed to load once more; does nothing when no page has failed.
+     */
+    public void retryTopicList() {
+        if (!mLoadFailed.get()) {
+            return;
+        }
+        getTopicList(mLastMemberId, mLastPageNum);
     }
 
     @Override
     public void setTopicList(ArrayList<HomePageNotesBean.ListBean> totalListBeen) {
+        mPageRequested = false;
+        mLoadFailed.set(false);
         if ( getView() != null )
             getView().setTopicList(totalListBeen);
     }
